The register, login, tenant verification, SMS code and password reset calls give the app no way to say which language the user prefers. An app whose in-app language differs from the server's default therefore cannot ask for localized messages or SMS texts on these calls. Let callers optionally state a preferred language on each of the five, sent as the standard Accept-Language request header. Calls that state no language must keep compiling and send the same request as today.

Each of register, login, verifyTenant, sendSmsCode and resetPassword takes one parameter, a @Body DTO, and nothing else. The interface therefore offers no place for per-request metadata such as the language the user reads. These are the calls made while a user fills in a form, so their answers are the ones most likely to carry text for that user, and sendSmsCode probably leads to a text message as well. Whether the server already localizes its answers still has to be checked. Accept-Language is the standard way to ask, and a server that does not support it can ignore it.

I add an optional second parameter, a nullable String annotated with @Header and defaulting to null, to those five functions. I could put a language field into the request DTOs instead, but that would change the JSON the server parses, and language is not part of a login or a registration. A static @Headers annotation does not fit either, because its value is fixed at compile time while the user can switch language at run time. An OkHttp interceptor could set one language for all traffic, but it would not let a single call choose its own.

The default value is what keeps this compatible. AuthRepositoryImpl calls authApi.login(request) and the other four functions with only the request, and those calls still compile and pass null for the language. Retrofit skips a @Header parameter whose value is null, so no empty header goes out. The order matters too: the body stays first, so positional callers are unaffected. The one group that does notice is hand-written implementations of AuthApi, such as a fake in a test, because their overrides must accept the extra parameter.

Take authApi.login(request). Today it produces a POST to /api/v1/auth/login with the serialized body and no Accept-Language from this interface, and afterwards it produces exactly that. With authApi.login(request, "fr-CA"), which does not compile at present, the same POST carries Accept-Language: fr-CA. A weighted list such as "fr-CA, fr;q=0.8" also works, since the string is passed through unchanged. An empty string is not null, so it would be sent as an empty header; callers without a preference should pass null or omit the argument.

I leave refreshToken, getCaptcha and logout alone. None of them submits something the user typed, and their results are unlikely to be shown as text, so a language there would be an option without a use. The comment at the top of the file describes how request data travels and mentions only bodies, so it needs a sentence about the header. The KDoc on register is the natural place to explain the parameter once, including what null means, instead of repeating it five times.

Tests should run the interface against a mock web server. For each of the five calls, one case should omit the language and assert that the recorded request has no Accept-Language header, and another should pass "fr-CA" and assert that exact value along with an unchanged path and body. If the HTTP client already has an interceptor that sets this header, it also has to be checked which value wins, because Retrofit adds its header before interceptors run.

@@ -2,7 +2,9 @@
  * Describes the account and credential endpoints as Retrofit suspend calls. Each call suspends
  * until the server answers and yields the shared ApiResponse envelope around a DTO specific to
  * that call, or Unit where no payload is read. Request data always travels as a serialized @Body,
- * never as query or path values, and the calls that take no input send no body at all.
+ * never as query or path values, and the calls that take no input send no body at all. The calls
+ * that submit user input can also state a preferred language, which travels as the Accept-Language
+ * header.
  */
 package com.garvira.zone.app.data.remote.api
 
@@ -21,6 +23,7 @@
 import com.garvira.zone.app.data.remote.dto.response.VerifyTenantResponseDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AuthApi {
@@ -28,15 +31,28 @@
     /**
      * Paths start with a slash, so Retrofit resolves them against the host of its base URL and
      * drops any path segment the base URL carries.
+     *
+     * [language] is a language tag or a weighted list, such as "fr-CA" or "fr-CA, fr;q=0.8", and is
+     * sent unchanged as the Accept-Language header. When it is null, Retrofit leaves the header
+     * out. It means the same on every call that takes it.
      */
     @POST("/api/v1/auth/register")
-    suspend fun register(@Body request: RegisterRequestDto): ApiResponse<RegisterResponseDto>
+    suspend fun register(
+        @Body request: RegisterRequestDto,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<RegisterResponseDto>
 
     @POST("/api/v1/auth/login")
-    suspend fun login(@Body request: LoginRequestDto): ApiResponse<LoginResponseDto>
+    suspend fun login(
+        @Body request: LoginRequestDto,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<LoginResponseDto>
 
     @POST("/api/v1/auth/tenant/verify")
-    suspend fun verifyTenant(@Body request: VerifyTenantRequestDto): ApiResponse<VerifyTenantResponseDto>
+    suspend fun verifyTenant(
+        @Body request: VerifyTenantRequestDto,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<VerifyTenantResponseDto>
 
     @POST("/api/v1/auth/refresh")
     suspend fun refreshToken(@Body request: RefreshTokenRequestDto): ApiResponse<RefreshTokenResponseDto>
@@ -45,13 +61,19 @@
     suspend fun getCaptcha(): ApiResponse<CaptchaResponseDto>
 
     @POST("/api/v1/auth/sms/send")
-    suspend fun sendSmsCode(@Body request: SendSmsCodeRequestDto): ApiResponse<SendSmsCodeResponseDto>
+    suspend fun sendSmsCode(
+        @Body request: SendSmsCodeRequestDto,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<SendSmsCodeResponseDto>
 
     /**
      * A Unit payload type means nothing beyond the envelope is mapped for this call or for logout.
      */
     @POST("/api/v1/auth/reset-password")
-    suspend fun resetPassword(@Body request: ResetPasswordRequestDto): ApiResponse<Unit>
+    suspend fun resetPassword(
+        @Body request: ResetPasswordRequestDto,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<Unit>
 
     @POST("/api/v1/auth/logout")
     suspend fun logout(): ApiResponse<Unit>
